The template storage test spells out the same three guids, for the SKU, the palette and the pattern, again and again: in the template it writes, in the lookups and in the expected values. The final checks expect nothing to be found, so a mistyped guid there would pass unnoticed. The row counts for colors and bindings are also checked in scattered places, in two different forms, away from the repeated install they guard. Please have each guid stated once and the counts checked in one consistent way, with every present check kept and no change to the stored data.

The test works with exactly three identities: the SKU "sku-lip-duo", the palette "pal-lip-duo" and the pattern "pat-lip-full". Each is typed out wherever it is needed. The template text has all of them, the DAO lookups repeat them, and the expected values of the assertions repeat them once more. Nothing in the code says that these strings have to agree; a reader has to compare them by eye.

Most slips in such a literal are loud. If the palette guid is wrong in the first PaletteDao.get, the !! after it fails at once, presumably because the DAO finds no row. The closing checks are different. There the test asserts that PaletteDao.get and PatternDao.get return null after deleteSkuTemplates, and null is very probably also what a lookup of an unknown guid returns. A typo in those two lines makes the check pass without testing anything, and that is the real weakness behind the repetition.

As an example, suppose someone renames the palette in the template and in the earlier lookups to "pal-lip-trio" and forgets the last assertion. Under the present lines, PaletteDao.get(db, "pal-lip-duo") is asked for a palette that was never stored, gives null, and assertNull is satisfied even if the deletion leaves the real row in place. With PALETTE_GUID used in the template and in both lookups, the rename happens in one spot and the last lookup asks for "pal-lip-trio" as well, so a surviving row is caught. A misspelt constant name does not compile.

The second repetition is the row counting. Today ColorInfo is compared with 2L in the middle of the palette checks, PatternPaletteInfo with 1L at the end of the pattern checks, and after the deletion both are compared together as a list with two zeros. It is the same question asked in two shapes. The comment above the two install calls even has to point the reader to counts "further down" to explain why the second call matters.

I want one helper, assertRowCounts, which takes the expected number of colors and bindings and compares both at once. I call it directly after the second install with 2 and 1, and again after the deletion with 0 and 0. The first call then stands right beside the action it guards, so the comment no longer needs to refer to something far away, and the two overlapping comments around the calls become one.

Inside the helper I keep the list comparison that the closing check already uses rather than two separate assertions. If the second install appends rows to both tables, the colors come to 4 and the bindings to 2. Under the present lines, the test first goes through the palette and color checks, where doubled rows may well trip the color comparison, and the counts are only seen if it gets past that. With the helper, the failure reads as [2, 1] expected against [4, 2], straight after the installs, and it shows both tables together. For the deletion, a single leftover binding is reported as [0, 0] against [0, 1], the same as now.

Moving the first counts earlier does change which assertion fails first when something is broken, but not what a correct run accepts. The calls between the old and new positions are lookups through the DAOs and comparisons of their results, and they probably write nothing, so the same numbers should hold at both points. Both expected values are still checked exactly, and before the deletion runs.

For the names I choose constants in a private companion object. Local vals at the top of the test method would also do, but the guids describe the fixture as a whole, and constants beside the helpers keep the method body for the actual story. They are private to the class, so nothing else can come to rely on them. The three names say which kind of guid they hold, which matters in calls such as PatternPaletteDao.find, where the palette and the pattern guid stand next to each other as plain strings.

The template is a raw string, and Kotlin expands $NAME inside triple quotes just as in ordinary strings. So guid="$PATTERN_GUID" yields guid="pat-lip-full", and the binding element yields pat-lip-full directly before its closing tag, because the < cannot be part of an identifier. The text written to the file is therefore character for character what it is now, and the parser is given the same input.

One thing to weigh is whether sharing a constant between the input and the expectation weakens the test. I do not think so. The test checks that what goes in comes back under the right key, and the three values are all different, so a DAO that returned the palette guid where the SKU guid belongs still fails. What must not be derived is anything the parser transforms or picks. I therefore leave the colors, the intensities such as 80 and 60, the binding's "75,55", the color number "02" and the enclosing section name as literals in the assertions, where they state the expected outcome independently.

I also break the comparison of the model's beauty mode, SKU guid, color count and color number over several lines, with the expected list above the actual one, since that is one of the lines I touch and it is hard to read at its present length. The values and their order stay the same. The counting function keeps its signature, and only the two fixed table names reach it, now from a single place, so its remark about fixed names in the SQL still holds.

No new test is needed, since this code is itself the test and its subject does not change. What I have to make sure of is that every assertion has its counterpart: the palette and pattern lookups, the SKU ids, the binding with its intensities, the model and its colors, the lipstick type, and the four facts after the deletion. A good way to confirm that the counts still bite is to alter an expected number by hand at each call in turn and see the helper fail at that call.

@@ -45,13 +45,13 @@
             """<makeup version="18.0">
               <lipstick>
                 <patterns>
-                  <pattern guid="pat-lip-full" sku_guid="sku-lip-duo"><name><def>Full Lips</def></name><lipstick_profile type="gloss"/></pattern>
+                  <pattern guid="$PATTERN_GUID" sku_guid="$SKU_GUID"><name><def>Full Lips</def></name><lipstick_profile type="gloss"/></pattern>
                 </patterns>
                 <palettes>
-                  <palette guid="pal-lip-duo" sku_guid="sku-lip-duo" color_number="02" color_intensities="80,60" shine_intensities="30,40">
+                  <palette guid="$PALETTE_GUID" sku_guid="$SKU_GUID" color_number="02" color_intensities="80,60" shine_intensities="30,40">
                     <name><def>Duo</def></name>
                     <colors><color>B3122E</color><color>C8877A</color></colors>
-                    <patterns><pattern_guid color_intensities="75,55">pat-lip-full</pattern_guid></patterns>
+                    <patterns><pattern_guid color_intensities="75,55">$PATTERN_GUID</pattern_guid></patterns>
                   </palette>
                 </palettes>
               </lipstick>
@@ -66,50 +66,51 @@
             TemplateUtils.saveProcessResult(db, result)
         }
 
-        // The second call below must replace rows: the counts of two colors and one binding
-        // further down would grow if it appended.
+        // Installed twice (an update): the second call must replace the stored rows, so the counts
+        // are those of a single install.
         install()
-        // installed again (an update): the stored rows are replaced, not added to
         install()
+        assertRowCounts(db, colors = 2, bindings = 1)
 
-        val palette = PaletteDao.get(db, "pal-lip-duo")!!
-        assertEquals("sku-lip-duo", palette.skuGuid)
+        val palette = PaletteDao.get(db, PALETTE_GUID)!!
+        assertEquals(SKU_GUID, palette.skuGuid)
         // sourceType is stored as the text of SourceType.SKU.
         assertEquals("SKU", palette.sourceType)
         val colors = ColorDao.getColors(db, palette.colorsGuid)
         // ColorInfo holds the palette's color_intensities, 80 and 60, as strings, not the pattern
         // binding's 75,55.
         assertEquals(listOf("B3122E" to "80", "C8877A" to "60"), colors.map { it.color to it.intensity })
-        assertEquals(2L, count(db, "ColorInfo"))
-        assertEquals(listOf("sku-lip-duo"), PaletteInfoDao.getSkuIds(db, listOf("pal-lip-duo")))
+        assertEquals(listOf(SKU_GUID), PaletteInfoDao.getSkuIds(db, listOf(PALETTE_GUID)))
 
-        val pattern = PatternDao.get(db, "pat-lip-full")!!
-        assertEquals("sku-lip-duo", pattern.skuGuid)
+        val pattern = PatternDao.get(db, PATTERN_GUID)!!
+        assertEquals(SKU_GUID, pattern.skuGuid)
         // sectionName is the enclosing element, lipstick.
         assertEquals("lipstick", pattern.sectionName)
         // Filtered by palette and by the SKU source type given at parse time.
-        assertEquals(listOf("pat-lip-full"), PatternPaletteDao.getPatternGuids(db, "pal-lip-duo", YMKPrimitiveData.SourceType.SKU))
-        assertEquals("75,55", PatternPaletteDao.find(db, "pal-lip-duo", "pat-lip-full").get().colorIntensities)
-        assertEquals(1L, count(db, "PatternPaletteInfo"))
+        assertEquals(listOf(PATTERN_GUID), PatternPaletteDao.getPatternGuids(db, PALETTE_GUID, YMKPrimitiveData.SourceType.SKU))
+        assertEquals("75,55", PatternPaletteDao.find(db, PALETTE_GUID, PATTERN_GUID).get().colorIntensities)
 
         // what the effect code reads
-        val color = ColorInfoDao.getColorInfo(db, "pal-lip-duo", "pat-lip-full")
+        val color = ColorInfoDao.getColorInfo(db, PALETTE_GUID, PATTERN_GUID)
         // The first color B3122E with the palette intensity 80 and the first shine value 30.
         assertEquals(listOf(0xB3122E, 80, 30), listOf(color.color, color.intensity, color.shine))
-        val model = TemplateUtils.getPalette("pal-lip-duo")
+        val model = TemplateUtils.getPalette(PALETTE_GUID)
         // colorCount 2 is the number of color elements; colorNumber keeps "02" as text with its
         // leading zero.
-        assertEquals(listOf<Any>(BeautyMode.LIP_STICK, "sku-lip-duo", 2, "02"), listOf(model.beautyMode, model.skuGuid, model.colorCount, model.colorNumber))
-        assertEquals(listOf(0xB3122E to 80, 0xC8877A to 60), TemplateUtils.getPaletteColors("pal-lip-duo").map { it.color to it.intensity })
+        assertEquals(
+            listOf<Any>(BeautyMode.LIP_STICK, SKU_GUID, 2, "02"),
+            listOf(model.beautyMode, model.skuGuid, model.colorCount, model.colorNumber)
+        )
+        assertEquals(listOf(0xB3122E to 80, 0xC8877A to 60), TemplateUtils.getPaletteColors(PALETTE_GUID).map { it.color to it.intensity })
         // lipstick_profile type="gloss" gives LipstickType.GLOSS.
-        assertEquals(YMKPrimitiveData.LipstickType.GLOSS, TemplateUtils.getPattern("pat-lip-full").lipstickInfo.lipstickType)
+        assertEquals(YMKPrimitiveData.LipstickType.GLOSS, TemplateUtils.getPattern(PATTERN_GUID).lipstickInfo.lipstickType)
 
         // With an empty set as the last argument, every row of the named SKU is removed, as the
         // checks below show.
-        TemplateUtils.deleteSkuTemplates(db, listOf("sku-lip-duo"), emptySet())
-        assertNull(PaletteDao.get(db, "pal-lip-duo"))
-        assertNull(PatternDao.get(db, "pat-lip-full"))
-        assertEquals(listOf(0L, 0L), listOf(count(db, "ColorInfo"), count(db, "PatternPaletteInfo")))
+        TemplateUtils.deleteSkuTemplates(db, listOf(SKU_GUID), emptySet())
+        assertNull(PaletteDao.get(db, PALETTE_GUID))
+        assertNull(PatternDao.get(db, PATTERN_GUID))
+        assertRowCounts(db, colors = 0, bindings = 0)
     }
 
     /**
@@ -117,4 +118,22 @@
      */
     private fun count(db: SQLiteDatabase, table: String): Long =
         db.rawQuery("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getLong(0) }
+
+    /**
+     * Compares the number of all color rows and all pattern-to-palette binding rows in the db, both
+     * at once, so that a failure shows the two counts together.
+     */
+    private fun assertRowCounts(db: SQLiteDatabase, colors: Long, bindings: Long) {
+        assertEquals(
+            listOf(colors, bindings),
+            listOf(count(db, "ColorInfo"), count(db, "PatternPaletteInfo"))
+        )
+    }
+
+    /** The guids written into the template, and looked up and expected by the checks. */
+    private companion object {
+        const val SKU_GUID = "sku-lip-duo"
+        const val PALETTE_GUID = "pal-lip-duo"
+        const val PATTERN_GUID = "pat-lip-full"
+    }
 }
